When the topic picker opens with a topic already chosen, the list always starts at the top. If that topic belongs to an older day, the user has to scroll and page through the list to see what is currently selected before deciding whether to keep or change it. The picker should bring the selected topic into view on its own, loading a few more pages if it is not on the first one. The number of extra pages should be capped, and the behaviour should stop once the user picks something. Callers should be able to turn it off.

The picker loads its content through `getData`, which the refresh helper drives via `onRefreshData`. The first call comes from `refreshHelper.auroRefresh()` during construction. Each successful response is appended to the `learnPathModels` field and handed back through `refreshHelper.setSetData`. After that, a loop scrolls to the group whose date equals `date`. For the first page `date` is reset to the empty string, so that loop is only meaningful for follow-up pages, where it keeps the previous boundary in view. Nothing in this flow looks at the selected `key`.

The caller opens the picker by calling `with`, then `setSelectTopicListener`, then `setselectKey(key, selectTime, material_id, topic, topicTitle)`, then `show()`. So the selection is known almost at once, but it only feeds `adapter.setselectKey` for highlighting. If the highlighted entry is not in the first few groups, the user cannot see it. The page size is set to 3, so only a small window of days is loaded at first.

I want a locate step that runs after data arrives. It searches the loaded groups for an entry whose `getKey()` equals the current `key` and scrolls to that group's index. Matching on the key alone is consistent with `OnSelectTopic`, which already decides which entries to uncheck by comparing keys and nothing else. I scroll by group index because the existing date loop calls `recyclerView.scrollToPosition(i)` with the index into `learnPathModels`. The adapter positions therefore line up with the groups, and the new scroll can do the same.

There are two timing cases. Usually the first response arrives after `setselectKey`, so the check at the end of `onSuccess` handles it. If the data is already there when `setselectKey` runs, waiting for another response would never find anything. So `setselectKey` also tries to locate right away, but only when `learnPathModels` is not empty. If the list is still empty, it just marks the lookup as pending and leaves it to the callback.

When the key is not among the loaded groups, I load the next page myself by calling `getData` with the current list size as `start` and the last page size string I saw. Because `start` is non-zero, `getData` reads the last loaded group's date as the cursor, exactly as a normal load-more does. The results are appended, and the check runs again in that response. I remember the page string in a field at the top of `getData`, since `onRefreshData` only passes it through as a string. To keep this from walking the whole history, it stops after `MAX_LOCATE_PAGES` (5) extra pages. It also stops when a page comes back empty, since there is nothing more to search.

I considered driving the extra pages through the refresh helper's own load-more instead. But this class only ever calls `setRefreshEnable`, `finishLoading`, `setSetData`, `setPageSize` and `auroRefresh` on it, and none of those requests the next page. Calling `getData` directly reuses the exact path the helper would use. `getData` disables refresh at its start, and the helper probably re-enables it inside `setSetData`. That would also keep a user-triggered load from overlapping with mine. I still need to check that in the helper.

The lookup has to yield to the user. If they tap a topic while extra pages are still loading, jumping the list to the old selection would be wrong. So `OnSelectTopic` clears the pending flag first thing. A failure on a follow-up page also ends the lookup, because retrying on its own would fight the refresh layout. A failure on the first page keeps the lookup pending, so a later pull-to-refresh that succeeds can still locate the selection.

The existing date loop stays as it is and runs before the new check. When the selection is found, the new scroll simply runs after it and wins. While pages are still being fetched, the boundary scroll still happens for each page, which matches what load-more looks like today.

On the option: the caller never sets anything beyond the key and listener, so it only benefits if the behaviour is on by default. I add `setLocateSelected(boolean)` returning the helper, in the same chainable style as `show()`. Turning it off also drops any pending lookup, so nothing scrolls afterwards. An empty or null `key` never starts a lookup, because `setselectKey` checks `TextUtils.isEmpty(key)` and `findSelectedPosition` returns -1 for an empty key.

Take a first example: the picker opens with a key that sits in group index 1 of the first page. Today the first response sets `date` to "", and the equality loop finds no group with an empty date, so the list stays at position 0. With the new lines, `findSelectedPosition` returns 1 after the first response, and the list scrolls to position 1.

A second example: the key sits in group index 4, so it is not among the three groups of the first page. Today the user sees the first three groups and nothing highlighted. With the new lines, the first response finds nothing and the page was non-empty, so `locatePagesLoaded` becomes 1. The code then calls `getData(3, "3")`, which uses the date of group 2 as the cursor. When that page arrives, group 4 holds the key, and the list scrolls to position 4.

One existing quirk matters here. A start-0 response is appended to the field rather than replacing it, so a pull-to-refresh duplicates groups. The locate scan then returns the first occurrence, which is still a correct, visible position. I am not touching that behaviour here, because it is a separate concern.

A group may come back with a null `getData()`. I guard for that in the scan so a sparse day cannot crash the lookup, even though the adapter probably handles it already.

A test should pin down several cases. The key on the first page leads to a single scroll to the right group index. The key on a later page leads to exactly one extra `getData` call with `start` equal to the loaded size. A key that never appears stops after five extra pages, or earlier on an empty page. A user tap during lookup leaves no later scroll. `setLocateSelected(false)` means no scroll and no extra requests.

@@ -55,12 +55,19 @@
     private String selectTime,key,material_id,topic,title;
     String date = "";
 
+    private static final int MAX_LOCATE_PAGES = 5;
+    private boolean locateSelected = true;
+    private boolean locatePending;
+    private int locatePagesLoaded;
+    private String lastPage;
+
     private MomentAddTopicPopHelper(Activity activity) {
         this.activity = activity;
         init();
     }
     private void getData(final int start, String page) {
         refreshHelper.setRefreshEnable(false);
+        lastPage = page;
         date = "";
         if (start != 0) {
             List<LearnPathModel> models = adapter.getDataList();
@@ -71,6 +78,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 refreshHelper.finishLoading();
+                if (start != 0) locatePending = false;
             }
 
             @Override
@@ -93,6 +101,7 @@
                         recyclerView.scrollToPosition(i);
                     }
                 }
+                locateSelectedTopic(learnPathModels != null && learnPathModels.size() > 0);
             }
         });
     }
@@ -146,6 +155,7 @@
 
     @Override
     public void OnSelectTopic(LearnPathModel.DataEntity entity, String t) {
+        locatePending = false;
         for(int i = 0;i< adapter.getDataList().size();i++){
             for(int j = 0;j< adapter.getDataList().get(i).getData().size();j++){
                 if(entity == null){
@@ -224,12 +234,49 @@
         this.title = title;
         adapter.setselectKey(key, selectTime, material_id);
         adapter.notifyDataSetChanged();
-
+        locatePending = locateSelected && !TextUtils.isEmpty(key);
+        locatePagesLoaded = 0;
+        if (!learnPathModels.isEmpty()) locateSelectedTopic(true);
+    }
+
+    public MomentAddTopicPopHelper setLocateSelected(boolean locateSelected) {
+        this.locateSelected = locateSelected;
+        if (!locateSelected) locatePending = false;
+        return this;
     }
 
     @Override
     public void onRefreshData(int start, int size) {
         getData(start, size + "");
+    }
+
+    private void locateSelectedTopic(boolean pageHadData) {
+        if (!locatePending) return;
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            locatePending = false;
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        if (pageHadData && locatePagesLoaded < MAX_LOCATE_PAGES && lastPage != null
+                && !learnPathModels.isEmpty()) {
+            locatePagesLoaded++;
+            getData(learnPathModels.size(), lastPage);
+        } else {
+            locatePending = false;
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(key)) return -1;
+        for (int i = 0; i < learnPathModels.size(); i++) {
+            List<LearnPathModel.DataEntity> entities = learnPathModels.get(i).getData();
+            if (entities == null) continue;
+            for (int j = 0; j < entities.size(); j++) {
+                if (TextUtils.equals(key, entities.get(j).getKey())) return i;
+            }
+        }
+        return -1;
     }
 
     public MomentAddTopicPopHelper show() {
